If a queued asset load fails to start, the load queue stops for good. The in-progress flag stays set, and only a later cleanup call clears it. That call never comes for an asset that never loaded. Every later loadAssetByURL request then sits in the queue forever. A task that fails to start should be reported, and the queue should move on to the next request.

Bitmap loads run one at a time. checkLoadQueue takes the front task from _loadQueue, sets _loadInProgress to true and calls execute inside a try. If execute throws, the catch hands the exception to Errors.handleException and nothing else happens. The comment there already admits the result: the task is not requeued and _loadInProgress stays true. The only other place that clears the flag is cleanupCacheForAsset. That is the step that follows a successful load being consumed. A task that never started produces no loaded asset, so nothing is left to clean up, and the flag never comes back down. An exception from execute is probably rare. It could come from the task's synchronous pre-execute work or from the executor rejecting the task. When it does happen, though, one bad request blocks every later request.

I want the queue to recover on its own. A task that fails to start should clear the in-progress flag, and the next queued task should be tried straight away. I considered putting the failed task back on the queue, but it would most likely fail the same way and loop. I also considered dispatching a new failure event to the ActionScript side, but that would add an event name the other side does not know about. It would be a protocol change rather than a fix. So the failed request is still reported through Errors.handleException, and I add a Logger.d line that states that starting a load task failed and how many requests are still waiting. That makes the stall-free recovery visible when debugging.

The loop becomes a while over the same condition. The remove and the flag assignment move ahead of the try, and the catch resets the flag. At most one task is still started per call, because a successful execute leaves the flag true and ends the loop. Each pass removes one element, so the loop cannot spin forever. If every queued task fails, the queue is drained and the flag ends false. The field comment on _loadInProgress says that within the class only cleanupCacheForAsset resets it. That becomes false, so it has to be rewritten. The comment inside checkLoadQueue also needs to describe the new failure path.

Take a queue of two tasks, A then B, where A's execute throws. Today A is removed, the flag goes true, the exception is handled, and the method returns. B stays queued, and so does every later load, indefinitely. With the change, A is removed, the exception is handled, the log line reports 1 remaining, the flag goes back to false, and B is taken and started, leaving the flag true. If the queue holds only A and it throws, the flag ends false with an empty queue. The next loadAssetByURL then starts immediately instead of waiting on a flag nobody will clear.

A test should queue a task whose execute throws, followed by a normal one. It should check that the second task starts and that the flag tracks it. It should also check that a lone failing task leaves the flag false, so that a later request is not blocked.

@@ -42,8 +42,9 @@
 
     public static final String TAG = "CameraRollExtendedController";
     /**
-     * Set when a queued load task starts. Within this class only cleanupCacheForAsset resets it,
-     * so later loads wait until that call is made.
+     * Set when a queued load task starts. cleanupCacheForAsset resets it once a load has been
+     * consumed, and checkLoadQueue resets it when a task fails to start, so later loads wait only
+     * on a task that actually started.
      */
     private boolean _loadInProgress = false;
 
@@ -439,19 +440,22 @@
     {
         // At most one task is started per call, taken from the front of the queue so loads run in
         // the order they were requested.
-        if (!_loadInProgress && !_loadQueue.isEmpty())
-        {
+        while (!_loadInProgress && !_loadQueue.isEmpty())
+        {
+            // The task is removed and the flag set before execute. If execute throws, the task is
+            // reported and not requeued, the flag is released and the next queued task is tried,
+            // so one failing task does not stall every later load.
+            LoadAssetRepresentationTask loadTask = _loadQueue.remove(0);
+            _loadInProgress = true;
             try
             {
-                // The task is removed and the flag set before execute. If execute throws, the task
-                // is not requeued and _loadInProgress stays true.
-                LoadAssetRepresentationTask loadTask = _loadQueue.remove(0);
-                _loadInProgress = true;
                 loadTask.execute();
             }
             catch (Exception e)
             {
                 Errors.handleException(e);
+                Logger.d(TAG, "checkLoadQueue: ERROR: failed to start load task, %d remaining", _loadQueue.size());
+                _loadInProgress = false;
             }
         }
     }
